The progress bar can only fill horizontally, from left to right. A game that wants an upright gauge, such as a fuel or energy column beside the playfield, cannot get one. Setting a tall, narrow size just produces a thin green strip along the left edge. I'd like an option to make the bar fill from the bottom up instead, while keeping the same value and max handling. It must be possible to switch it on before or after the bar is sized and placed. Existing horizontal bars must look and behave exactly as they do now.

Today the green bitmap always takes the full height and a width of getAncho() / max * value. Both setprogressValue and setAncho compute that width. setAlto hands the height to both bitmaps unchanged. setposY and setposXY put both bitmaps at the same top, the container's top plus the local y. So the green part always grows along x from the background's left edge. Nothing else in the class can change that.

If I size the bar 20 wide and 100 tall with max 100 and value 30, the green bitmap ends up 6 px wide and 100 px tall. It sits flush with the left edge of the gray background. That is a horizontal bar squeezed into a vertical box, not a vertical gauge. Callers have no way to ask for anything else, so an upright meter needs its own class or two hand-placed HBitmaps.

What I want is a mode switch on the existing class, `setVertical(boolean)` with a matching `isVertical()`. In vertical mode the green bitmap spans the full width. Its height is alto / max * value, and it stays anchored to the bottom edge of the background so that it grows upward. Growing upward is what people expect from a column gauge. Growing downward from the top would look like something draining.

I considered a more general idea, a fill direction with four values that would also allow right-to-left and top-to-bottom. Every extra direction adds another position formula to both x and y handling, and nothing in the class points to a need for them. A single boolean covers the real gap, keeps the horizontal path untouched, and can still be widened later.

The vertical geometry needs two numbers that the class does not hold in a usable form. The first is the height. The file reads the width back through getAncho(), but it never reads the height back from the base class. To stay within what the class already relies on, I keep a float alto of my own, set in setAlto. It starts at 1 because both bitmaps are created 1x1. The second is the local y. Until now it was only forwarded and never stored, but when the value changes in vertical mode the green bitmap's top has to move. So setposY and setposXY also record y in a posYLocal field, which starts at 0.

With those fields, two private helpers carry all the vertical arithmetic. largoVertical() returns alto / max * value. progresoTop() returns getContainerTop() + posYLocal, plus alto - largoVertical() when vertical. In horizontal mode progresoTop() is exactly getContainerTop() + y, the same value setposY and setposXY pass today, so routing those two calls through it changes nothing for horizontal bars. A third helper, ajustarProgresoVertical(), sets the green height to largoVertical() and its y to progresoTop(). setprogressValue, setAlto and setVertical call it whenever the vertical geometry has to be rebuilt.

x needs no special handling. In both modes the green bitmap's left edge is the background's left edge, so setposX stays as it is. In setposXY only the y argument changes to progresoTop(). In setAncho, vertical mode gives the green bitmap the full new width, since its length now follows the height. Horizontal mode keeps the existing an / max * value computation and its comment, which now says it applies to horizontal mode. In setAlto, horizontal mode still passes the height straight to the green bitmap, and vertical mode rebuilds it. setprogressValue keeps its early return for v > max. After storing the value it rebuilds the vertical geometry and returns, or else falls through to the unchanged width computation.

setVertical has to work at any point in the setup sequence, because the task asks that. Turning the mode on gives the green bitmap getAncho() as its width and then rebuilds height and top. Turning it off restores the horizontal shape: width getAncho() / max * value, height alto, top progresoTop(). Because alto and posYLocal are tracked from the moment the object exists, switching after setAlto and setposXY gives the same result as switching before them.

A worked example. Take containerTop 0, setposXY(10, 50), setAlto(100), setAncho(20), max 100 and setprogressValue(30). Today that gives a green bitmap 6 wide and 100 tall at y 50. After setVertical(true) it is 20 wide and 30 tall at y 50 + 100 - 30 = 120, so its bottom lines up with the background's bottom at 150. A later setprogressValue(60) makes it 60 tall at y 90. A horizontal bar with setAlto(10), setAncho(200), value 25 and max 100 still gets a 50 px wide, 10 px tall green bitmap at the local y. A later setprogressValue(101) is still ignored, and getProgressValue() still reports 25.

There are some edge cases. A value of 0 in vertical mode gives a green bitmap of height 0, placed at top + alto. The horizontal path already produces zero-width bitmaps for value 0, so HBitmap probably copes with a zero extent, but that is worth checking. Negative values are still accepted, as they are now. In vertical mode they would give a negative height and push the top below the background, just as the horizontal case would give a negative width. I am not changing that validation, because the task is about orientation, not ranges. setMaxValue(0) divides by zero in both modes, which is also unchanged.

There is one small difference in vertical mode or after an explicit switch. The green bitmap's y is always set from posYLocal, which is 0 if the caller never positioned the bar. The horizontal path only touches y inside setposY and setposXY, so a horizontal bar that was never positioned keeps whatever y its bitmap had before. That difference only appears when the caller opts in, so it is acceptable.

Some comments have to follow the code. The header comment describes only the width-based green bar, so it gains a sentence about the vertical mode. The setMaxValue comment names the calls that recompute the bar, so it now mentions setAlto in vertical mode and setVertical. The setprogressValue javadoc keeps its 2 px per unit example and adds that vertical mode divides the height the same way and grows upward. setAlpha, getAlpha, rotate, draw and updateTouchEvents need nothing. They already treat the two bitmaps alike, whatever their shape.

A test should construct a bar and place it with setposXY(0, 0). It should size it 20 by 100, switch it to vertical and set a value of 30. It can then draw to a canvas and check that the green pixels occupy the bottom 30 rows across the full width. Setting the value to 60 should move the green boundary up. A second case should call setVertical before setAlto and setAncho and reach the same picture, to pin down that the order does not matter. The existing horizontal test, including the ignored 101, has to keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * A progress bar drawn as two bitmaps: a gray background spanning the full width and a green bar
- * whose width is width / max * value. Size and position setters are forwarded to both bitmaps,
- * with positions offset by the container's left and top. Touches are never consumed.
+ * whose width is width / max * value. In vertical mode the green bar spans the full width instead,
+ * its height is height / max * value and it grows upward from the background's bottom edge.
+ * Size and position setters are forwarded to both bitmaps, with positions offset by the
+ * container's left and top. Touches are never consumed.
  */
 package com.SelbeVex.GraphUtil;
 
@@ -18,6 +20,13 @@
 	private int max;
 	private int value;
 
+	// Fill bottom-to-top instead of left-to-right.
+	private boolean vertical;
+	// Last height given to setAlto and last local y given to setposY or setposXY, needed to
+	// place the green bar when it grows upward.
+	private float alto;
+	private float posYLocal;
+
 	public HProgressBar(final HKView view, String name) {
 		super(name);
 
@@ -31,6 +40,10 @@
 		max = 100;
 		value = 0;
 
+		vertical = false;
+		alto = 1;
+		posYLocal = 0;
+
 	}
 
 	@Override
@@ -54,7 +67,58 @@
 	}
 
 	/**
-	 * Does not resize the bar; the width is recomputed on the next setprogressValue or setAncho.
+	 * Switches between the default horizontal bar, which fills from left to right, and a vertical
+	 * bar, which fills from bottom to top. Value and max are kept; only the geometry of the green
+	 * bar is recomputed, so it may be called before or after the bar is sized and placed.
+	 */
+	public void setVertical(boolean v) {
+		vertical = v;
+
+		if (vertical) {
+			progress.setAncho(getAncho());
+			ajustarProgresoVertical();
+		} else {
+			float unidad = getAncho() / max;
+
+			progress.setAncho(unidad * value);
+			progress.setAlto(alto);
+			progress.setposY(progresoTop());
+		}
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	/**
+	 * Height in px of the filled part in vertical mode.
+	 */
+	private float largoVertical() {
+		float unidad = alto / max;
+		return unidad * value;
+	}
+
+	/**
+	 * Absolute top of the green bar. A horizontal bar shares the background's top; a vertical bar
+	 * is pushed down so that its bottom edge stays on the background's bottom edge.
+	 */
+	private float progresoTop() {
+		float top = getContainerTop() + posYLocal;
+
+		if (vertical)
+			top += alto - largoVertical();
+
+		return top;
+	}
+
+	private void ajustarProgresoVertical() {
+		progress.setAlto(largoVertical());
+		progress.setposY(progresoTop());
+	}
+
+	/**
+	 * Does not resize the bar; the bar is recomputed on the next setprogressValue or setVertical,
+	 * on setAncho in horizontal mode or on setAlto in vertical mode.
 	 */
 	public void setMaxValue(int m) {
 		max = m;
@@ -62,7 +126,8 @@
 
 	/**
 	 * Values above max are ignored and the old value is kept. For example, with width 200 and max
-	 * 100, each unit is 2 px, so a value of 30 gives a 60 px bar.
+	 * 100, each unit is 2 px, so a value of 30 gives a 60 px bar. In vertical mode the height is
+	 * divided the same way and the bar grows upward from the bottom edge.
 	 */
 	public void setprogressValue(int v) {
 
@@ -71,6 +136,11 @@
 
 		value = v;
 
+		if (vertical) {
+			ajustarProgresoVertical();
+			return;
+		}
+
 		float unidad = getAncho() / max;
 
 		progress.setAncho(unidad * value);
@@ -93,18 +163,29 @@
 	public void setAncho(float an) {
 		super.setAncho(an);
 
-		// Rescales the bar for the current value. For example, widening from 200 to 300 with value
-		// 30 and max 100 moves the bar from 60 to 90 px.
-		float unidad = an / max;
-
-		progress.setAncho(unidad * value);
+		if (vertical) {
+			// Vertical: the bar always spans the full width; its length follows the height.
+			progress.setAncho(an);
+		} else {
+			// Horizontal: rescales the bar for the current value. For example, widening from 200
+			// to 300 with value 30 and max 100 moves the bar from 60 to 90 px.
+			float unidad = an / max;
+
+			progress.setAncho(unidad * value);
+		}
 		fondo.setAncho(an);
 	}
 
 	@Override
 	public void setAlto(float al) {
 		super.setAlto(al);
-		progress.setAlto(al);
+		alto = al;
+
+		if (vertical)
+			ajustarProgresoVertical();
+		else
+			progress.setAlto(al);
+
 		fondo.setAlto(al);
 	}
 
@@ -120,7 +201,8 @@
 	@Override
 	public void setposY(float y) {
 		super.setposY(y);
-		progress.setposY(getContainerTop() + y);
+		posYLocal = y;
+		progress.setposY(progresoTop());
 		fondo.setposY(getContainerTop() + y);
 	}
 
@@ -128,7 +210,8 @@
 	public void setposXY(float x, float y) {
 		super.setposXY(x, y);
 
-		progress.setposXY(getContainerLeft() + x, getContainerTop() + y);
+		posYLocal = y;
+		progress.setposXY(getContainerLeft() + x, progresoTop());
 		fondo.setposXY(getContainerLeft() + x, getContainerTop() + y);
 	}
 
